When the list of matches runs out, the footer row always shows the fixed text from its layout. The screen using the adapter cannot adapt that message, for example to say there are no more matches after a search or after a delete. It should be able to supply its own end-of-list text, and a footer that is already on screen should pick the new text up.

Today the footer branch of onBindViewHolder only toggles visibility. It makes the progress bar indeterminate and hides the text. When hasMore is false, it hides the spinner and shows the text. The text itself is never set, so whatever the footer layout declares is the only message a user can ever see. There are two separate ways to reach that state. One is addItems receiving an empty page, and the other is the delete button setting hasMore to false. A single hard-coded message fits neither of them particularly well.

I want a setter that stores an optional CharSequence, plus a one-line use of it in the footer bind. I considered passing the text through the constructor. The fragment builds the adapter with a fixed three-argument call, though, and a setter keeps that call compiling unchanged. It also matches the existing setLoadMoreListener and setItemListener style. I also considered swapping the footer layout per case, but that is far heavier than the need.

There are two edge cases. The first is a footer that is already in the list when the text changes. The footer is the null entry that addItems posts at the end of items. So if the last entry is null, the setter calls notifyItemChanged on that last index and the visible footer rebinds. The second is null. A null text means "do not override", so the bind only calls setText when a text has been given. Because footer holders are reused, going back from a custom text to null leaves the last custom text on a reused holder. I document that rather than saving the layout's default on every holder. A test should check two things. A footer bound after the setter shows the custom text. Calling the setter while a footer sits at the end requests a change at that position.

Take ten matches followed by an empty page, which puts the footer at index 10. With the present lines, it shows the layout's text once the spinner hides. With the new lines and "No more matches" set beforehand, it shows "No more matches". Calling the setter afterwards triggers notifyItemChanged(10), and the rebind shows the new text. With an empty list, or a list whose last entry is a match, the setter only stores the value.

@@ -60,6 +60,20 @@
      * text instead of the spinner.
      */
     private boolean hasMore = true;
+    /**
+     * Text shown by the footer once hasMore is false; null keeps the text already on the footer.
+     */
+    private CharSequence endOfListText;
+
+    /**
+     * Sets the footer text. If the last entry is already a footer, it is rebound so the new text
+     * shows at once.
+     */
+    public void setEndOfListText(CharSequence endOfListText) {
+        this.endOfListText = endOfListText;
+        if (!items.isEmpty() && items.get(items.size() - 1) == null)
+            notifyItemChanged(items.size() - 1);
+    }
 
 
     /**
@@ -266,11 +280,13 @@
                 }
             });
         } else {
-            // Footer row: the text is hidden first. When hasMore is false, the spinner is hidden
-            // and the text is shown instead.
+            // Footer row: the text is hidden first and replaced by endOfListText when one is set.
+            // When hasMore is false, the spinner is hidden and the text is shown instead.
             ProgressViewHolder holder = (ProgressViewHolder) vh;
             holder.progressBar.setIndeterminate(true);
             holder.text.setVisibility(View.GONE);
+            if (endOfListText != null)
+                holder.text.setText(endOfListText);
 
             if (!hasMore) {
                 holder.progressBar.setVisibility(View.GONE);
